The players screen state carries each player's best break, but its list comes in one order only, so finding the strongest players means reading every score by eye. Let the screen offer a choice between the present order and best break, highest first. Players who have no best break yet belong at the end, and players who share one should keep their present relative order. The present order stays the default, and existing readers of the state get the same list as today. The choice need not survive leaving the screen.

PlayersScreenState holds the active players that match the search, together with each one's best break, the search query and the player form. Nothing in it expresses an order. A screen that draws players gets them exactly as they were put into the state, and the view model has handlers for the query and the form name but none for ordering. The data needed to rank the players is therefore already in the state, and only the choice and its result are missing.

I want the choice to live in the same state as the query, because both describe how the user is looking at the list. A two-valued enum, PlayersSortOrder, is clearer than a Boolean: LISTED and BEST_BREAK say what they mean at the call site, and a further order can be added later without changing the handler. The new property sortOrder defaults to LISTED and goes last in the constructor. Code that builds the state by position or by name, or that destructures it, therefore keeps its meaning.

The ordered list becomes a separate property, sortedPlayers, and players is left alone. Overwriting players with a sorted copy would be shorter, but it would lose the loaded order, so switching back to LISTED would need a new load. It would also mean sorting again whenever the search delivers new players or scores. Deriving the result from players, scores and sortOrder avoids both problems, because each state instance always has an ordered list that fits its own data.

I use by lazy for the derived property instead of a plain getter or an eager initializer. A getter would sort on every read, and a screen may read the list many times while drawing one state. An eager value would sort on every copy, including the copies made for each character typed into the form name, even if nobody reads the list. With lazy, each instance sorts at most once and only on demand. Since the property sits in the class body and depends only on constructor properties, equality between states still rests on the constructor properties alone, and equal states give equal lists.

Missing scores need care. The selector looks up scores by player id and yields null for a player without an entry. sortedByDescending accepts a null key and treats it as smaller than any value, so those players land at the end. I prefer that to substituting 0, because a recorded best break of 0 should still rank above no record at all. The sort is also stable, so equal best breaks keep the order they have in players.

As an example, take players with ids 1, 2, 3 and 4 in that order, where id 1 has a best break of 48, id 2 has none, id 3 has 102 and id 4 has 48. Today the only list the state offers is 1, 2, 3, 4. With BEST_BREAK, sortedPlayers gives 3, 1, 4, 2, while players still reads 1, 2, 3, 4. With LISTED, sortedPlayers returns players itself, so a screen that moves to the new property sees no difference until the user picks the other order.

The handler onSortOrderChange follows the form of onSearchChange: it updates the state with a copy that changes one field. The query, the form and any error message stay put. The choice is kept only in the state, and the class comment should say so. PlayerSearchCollector probably writes its results with copy too, which would keep the chosen order across searches, but that has to be checked. The composable that draws the list probably reads players, so it will have to read sortedPlayers and offer a control before users see the option.

A test should pin down the four-player example above, a recorded 0 ranking ahead of a missing score, and the return to the original order after switching back to LISTED. It should also check that a fresh state starts with LISTED, and that onSortOrderChange leaves the query and the form name untouched. The existing test already builds the view model with players, matches and a player DAO, and since the constructor does not change, that setup can serve the handler cases as it is.

@@ -12,9 +12,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The orders in which the players screen can show its list. */
+enum class PlayersSortOrder {
+    /** The order in which the players were loaded. */
+    LISTED,
+
+    /** The highest best break first, players without a best break last. */
+    BEST_BREAK,
+}
+
 /**
- * The players list: the active players matching the search with each one's best break, and the
- * name in the player form with its error. isLoading holds until the first list arrives.
+ * The players list: the active players matching the search with each one's best break, the order
+ * chosen for them, and the name in the player form with its error. isLoading holds until the
+ * first list arrives.
  */
 data class PlayersScreenState(
     val players: List<Player> = emptyList(),
@@ -23,12 +33,26 @@
     val playerName: String = "",
     val isLoading: Boolean = true,
     val errorMessage: String? = null,
-)
+    val sortOrder: PlayersSortOrder = PlayersSortOrder.LISTED,
+) {
+    /**
+     * [players] in the chosen [sortOrder]. By best break, players without an entry in [scores]
+     * come last, and players with the same best break keep their order from [players].
+     */
+    val sortedPlayers: List<Player> by lazy {
+        when (sortOrder) {
+            PlayersSortOrder.LISTED -> players
+            // A missing score is null, which sorts below every recorded break, 0 included.
+            PlayersSortOrder.BEST_BREAK -> players.sortedByDescending { scores[it.id] }
+        }
+    }
+}
 
 /**
  * View model of the players screen over the app's player and match repositories; [dao] runs the
  * name search. Creating, renaming and archiving go through [playerDao], which refuses them while
- * the TV is bound to a club venue ([canEdit] false: club mode).
+ * the TV is bound to a club venue ([canEdit] false: club mode). The chosen order of the list is
+ * held in the screen state only and starts as [PlayersSortOrder.LISTED] in each new view model.
  */
 class PlayerRepository(
     val playerDao: app.repository.PlayerRepository,
@@ -48,6 +72,9 @@
 
     fun onSearchChange(query: String) = stateFlow.update { it.copy(query = query) }
 
+    /** Chooses the order of [PlayersScreenState.sortedPlayers]; the search and the form stay as they are. */
+    fun onSortOrderChange(sortOrder: PlayersSortOrder) = stateFlow.update { it.copy(sortOrder = sortOrder) }
+
     fun onNameChange(name: String) = stateFlow.update { it.copy(playerName = name, errorMessage = null) }
 
     /** Saves the form's name as a new player (id 0) or as [player]'s new name; a refusal becomes the form's error. */
